The accounts screen only proves unlinking for QQ. Google and WeChat are linked there, but nothing checks that the server actually records those links, or that their rows take them off again. A Google sign-in the user backs out of is not covered either, although the WeChat cancel case is. I want the Google and WeChat links on the accounts screen followed through to the server's record and unlinked from their rows, the same way as QQ. I also want a cancelled Google sign-in on the login screen to leave nobody signed in.

Today the accounts-screen tests are uneven. `qqIsLinkedAndUnlinkedFromTheAccountsScreen` links QQ and then reads the server's own record with `local.server().accounts.bySecret(user.uid, user.secret).thirds`. It checks that the entry carries the union id it handed in, then goes through `unlink` and asserts that the server's list is empty. `googleIsLinkedFromTheAccountsScreen` and `weChatIsLinkedFromTheAccountsScreen` stop much earlier. They only wait for the row label to turn into `R.string.un_bind` and read the platform of the current user's first third account.

That means a Google or WeChat link could update the client's user while the server kept nothing. Nothing would notice. The unbind dialog path for those two rows is never exercised at all, even though `unlink` is generic: it takes any row, confirms the dialog's `next_button`, and waits for `R.string.bind`.

The login screen has a similar gap. `aCancelledWeChatSignInShowsTheAppsMessage` covers a user backing out of WeChat. The Google flow has only its success path, `googleSignInFromTheLoginScreenLogsIn`, which delivers `RESULT_OK` with `Status.RESULT_SUCCESS` and an account.

I want the new cases to sit beside the existing ones rather than replace them. So I am adding `googleIsUnlinkedFromTheAccountsScreen` and `weChatIsUnlinkedFromTheAccountsScreen` as new tests, not renaming or stretching the link tests. The link tests keep their narrow focus on the client side and their names. Each new test links through the same route its sibling uses. For Google that is `googleRequest` followed by `receiveResult` on the captured intent with `googleAnswer`. For WeChat it is a click on the row followed by calling `WXEntryActivity.listener.onUserInfo` with `weChatInfo`. After that, each new test reads the server's list, hands the row to `unlink`, and asserts the list is empty.

The server lookup is now needed in three places, so I am pulling it into a small instance helper, `serverThirds()`. It reads the current user from `UserModeManager` and returns `local.server().accounts.bySecret(user.uid, user.secret).thirds`. It has to be an instance method because it uses the `local` rule.

The QQ test switches to this helper. Its long comment about relying on the server's store changing the list in place moves into the helper's javadoc, because that caveat now applies to every caller that holds the list across an unlink. Inside the QQ test, a one-line comment remains, saying that the same list object is checked again after unlinking. The QQ test's `user` variable is still used for the platform assertion, so it stays.

What the server entry should contain differs between the two new tests. For WeChat, the map handed to the listener carries `unionid`, and QQ's server entry is keyed by `"unionid"`. The WeChat entry is therefore probably stored under the same key, which lets me assert that `onServer.get(0).get("unionid")` equals `"wx-unlink-1"` and tie the record to this answer. For Google, I cannot say which key the server stores the account id under. The only safe sharpening is that exactly one entry exists, `assertEquals(1, onServer.size())`, before the unlink. That is still stronger than today, where the Google link is never checked against the server at all.

I use distinct ids, `g-unlink-1` and `wx-unlink-1`. Every test gets its own `LocalServer` through the rule, so collisions are not really a risk, but distinct ids keep the tests readable apart.

For the cancelled Google sign-in, the test captures the request the same way the success test does. It then delivers `Activity.RESULT_CANCELED` with an intent whose `googleSignInStatus` extra is `Status.RESULT_CANCELED` and which has no account. That is what Google's screen answers when the user closes it. I could deliver a bare intent instead, but then the SDK would probably report an internal error rather than a cancel, which is a different case. I idle the main looper so anything the result handler posts has run, then assert `isLoggedIn()` is false.

I am not asserting a toast text. The WeChat cancel test can rely on `R.string.login_cancel` because it drives the app's own listener. For Google I do not know which message, if any, the activity's result handler shows, and guessing it would make a brittle check. A cancel starts no request, so there is no asynchronous login to wait out, and checking straight after the idle is sound.

Here is how the two routes compare for a WeChat answer with union id `wx-unlink-1`. Under the present test, the answer yields a current user whose `third_account.get(0).platform` is `"wechat"`, and the test ends there. Under the new test, the same answer must also leave the server's list for that user holding one entry whose `unionid` is `wx-unlink-1`. After the row is clicked and the dialog confirmed, that list must be empty. `unlink` itself also asserts that the row reads `R.string.bind` and that the user's own `third_account` is null or empty. For a Google cancel, today nothing is asserted. With the new test, `RESULT_CANCELED` plus the cancelled status must leave `isLoggedIn()` false.

One edge worth noting is that the emptiness checks hold the list returned before the unlink. They only mean something if the server's store mutates that list in place rather than replacing it. The QQ test already relies on this, and the helper's javadoc now states it once for all three tests.

The class javadoc says which flows are covered, so it gains a sentence saying that the Google and WeChat links are checked on the server and unlinked from their rows, and that a cancelled Google sign-in signs nobody in. No helper signature changes. `unlink`, `googleRequest`, `googleAnswer` and `weChatInfo` are reused as they stand. The only new import-free symbols are `Status.RESULT_CANCELED` and `Activity.RESULT_CANCELED`, from the `Status` and `Activity` classes the file already imports.

@@ -67,7 +67,9 @@
  * accounts screen WeChat is linked through the SDK.
  * The union id the QQ sign-in hands to the login form's presenter logs in; on the accounts screen,
  * with no QQ client, tapping QQ shows the app's failure message, a union id handed to the screen's
- * QQ listener's presenter links QQ, and its row unlinks it.
+ * QQ listener's presenter links QQ, and its row unlinks it. The Google and WeChat links are
+ * likewise checked on the server and unlinked from their rows, and a Google sign-in the user
+ * cancels signs nobody in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -125,6 +127,21 @@
     }
 
     @Test
+    public void googleIsUnlinkedFromTheAccountsScreen() throws Exception {
+        AuthAccountActivity accounts = accountsScreen();
+        TextView google = accounts.findViewById(R.id.google_unbound_button);
+        Intent request = googleRequest(accounts, google);
+        shadowOf(accounts).receiveResult(request, Activity.RESULT_OK, googleAnswer("g-unlink-1"));
+        AccountSteps.awaitTrue(() -> accounts.getString(R.string.un_bind).contentEquals(google.getText()));
+        // The server holds exactly the one Google link before its row takes it off again.
+        List<Map<String, String>> onServer = serverThirds();
+        assertEquals(1, onServer.size());
+
+        unlink(accounts, google);
+        assertTrue(onServer.isEmpty());
+    }
+
+    @Test
     public void weChatIsLinkedFromTheAccountsScreen() throws Exception {
         AuthAccountActivity accounts = accountsScreen();
         TextView wechat = accounts.findViewById(R.id.wechat_unbound_button);
@@ -137,6 +154,21 @@
     }
 
     @Test
+    public void weChatIsUnlinkedFromTheAccountsScreen() throws Exception {
+        AuthAccountActivity accounts = accountsScreen();
+        TextView wechat = accounts.findViewById(R.id.wechat_unbound_button);
+        wechat.performClick();
+        WXEntryActivity.listener.onUserInfo(weChatInfo("wx-unlink-1"));
+        AccountSteps.awaitTrue(() -> accounts.getString(R.string.un_bind).contentEquals(wechat.getText()));
+        // The server's entry carries the union id WeChat answered with, which ties it to this link.
+        List<Map<String, String>> onServer = serverThirds();
+        assertEquals("wx-unlink-1", onServer.get(0).get("unionid"));
+
+        unlink(accounts, wechat);
+        assertTrue(onServer.isEmpty());
+    }
+
+    @Test
     public void weChatSignInGoesThroughTheSdkAndItsUserInfoLogsIn() throws Exception {
         LoginActivity login = AccountSteps.loginScreen();
         login.findViewById(R.id.bt_wechat).performClick();
@@ -177,10 +209,8 @@
         AccountSteps.awaitTrue(() -> accounts.getString(R.string.un_bind).contentEquals(qq.getText()));
         UserMode user = UserModeManager.getInstance().getCurrentUser();
         assertEquals("qq", user.third_account.get(0).platform);
-        // The server's entry is looked up by the user's uid and secret; the same list object is
-        // checked again after unlinking, so that check relies on the server's store changing this
-        // list in place.
-        List<Map<String, String>> onServer = local.server().accounts.bySecret(user.uid, user.secret).thirds;
+        // The same list object is checked again after unlinking.
+        List<Map<String, String>> onServer = serverThirds();
         assertEquals("qq-link-1", onServer.get(0).get("unionid"));
 
         unlink(accounts, qq);
@@ -197,6 +227,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(login.getString(R.string.login_cancel), ShadowToast.getTextOfLatestToast());
         // No user may be signed in after a cancel.
+        assertFalse(UserModeManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aCancelledGoogleSignInLogsNobodyIn() throws Exception {
+        LoginActivity login = AccountSteps.loginScreen();
+        Intent request = googleRequest(login, login.findViewById(R.id.bt_google));
+        // Google's screen closed by the user: RESULT_CANCELED with the cancelled status and no
+        // account; the idle lets whatever the result handler posts run before the check.
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(UserModeManager.getInstance().isLoggedIn());
     }
 
@@ -211,6 +253,16 @@
         // Null and an empty list both count as no links left, so the check holds whichever way the
         // user's list ends up.
         assertTrue(left == null || left.isEmpty());
+    }
+
+    /**
+     * The current user's third accounts in the server's store, looked up by the user's uid and
+     * secret. The tests hold the returned list across an unlink, so their emptiness checks rely on
+     * the server's store changing this list in place.
+     */
+    private List<Map<String, String>> serverThirds() {
+        UserMode user = UserModeManager.getInstance().getCurrentUser();
+        return local.server().accounts.bySecret(user.uid, user.secret).thirds;
     }
 
     /** The presenter the accounts screen's QQ listener reports QQ's answer to. */
